The shared loading dialog does not do what its callers ask. A screen that requests a non-cancelable dialog still gets one that the back button closes. Asking for the dialog again on the same screen tears the existing one down and builds another, although it is meant to be reused. The spinner also belongs to whichever dialog was created last, so hiding one dialog can freeze another that is still visible. The caller's cancelable choice should hold, repeated requests from one screen should return the same dialog, and each dialog's spinner should run whenever that dialog is shown.

There are three faults here, and they meet in one place: the dialog does not keep its own state properly. The cancelable setting is overwritten, the Context it was created for is not remembered, and its animation sits in a static field that every instance shares. I treat them together because mending the reuse alone would expose the animation fault more often than today.

The cancelable fault comes from ordering. showLoadingDialog calls setCancelable(cancelable) and then show(). On the first show, the platform runs onCreate from inside show(), and onCreate calls setCancelable(true). So the hard-coded value always lands after the caller's. NewGroupChatActivity passes false, which means it is directly affected: back closes a dialog that is supposed to block.

The reuse fault is in the comparison dialog.getContext() != context. The constructor passes a theme to Dialog, and Dialog then wraps the Context it receives in a ContextThemeWrapper. getContext() returns that wrapper, never the object the caller passed in. The identity check is therefore true for every tracked dialog, and the reuse path cannot be reached. Each repeat request goes through dismissProgressDialog and a fresh build, which can show as a flicker if the dialog is already on screen.

Take an activity A that calls showLoadingDialog(A, false) twice without hiding in between. Today the first call sets false, then onCreate sets true, so the dialog is cancelable. The second call compares the wrapper around A with A, finds them different, dismisses the first dialog and builds a second, which again ends up cancelable. With the new code the first dialog stays non-cancelable. The second call compares ownerContext, which is A, with A, finds them equal, and returns the same instance, still on screen and still non-cancelable.

For the comparison I store the constructor argument in a final ownerContext field. The alternative is to unwrap getContext() through getBaseContext(), but that leans on how many layers Dialog happens to add, and it would go wrong if the caller passed a wrapper of its own. Holding the Context in a field adds no new leak, because the dialog already reaches it through its themed wrapper, and the static reference to the dialog remains weak.

Once reuse works, the animation needs care. It starts in initView, which onCreate calls, and onCreate runs only once per dialog. Suppose a user backs out of a cancelable dialog and the same activity asks for it again. The weak reference may still hold that dialog, so it would be shown a second time with a spinner that dismiss has stopped. I move the start to onStart, which Dialog calls each time it goes from hidden to shown, including right after onCreate on the first show. If show() is called while the dialog is already visible, onStart does not run, and the spinner simply continues.

The static animationDrawable has a fault of its own. GiftDialogFragment constructs an EasyLoadingDialog directly, so two instances can exist side by side. If the tracked dialog is created first and the fragment's dialog second, the static field points at the second animation. Calling dismissProgressDialog then stops the fragment's spinner, even though only the tracked dialog is going away. As an instance field, the drawable can only be stopped through the dialog that owns it.

For stopping, I keep the override of dismiss and do not rely on onStop alone. Dialog can return early from its dismissal when the window is already destroyed, without reaching onStop, and the current override covers that case. dismissProgressDialog also stops the animation before it dismisses, and that still matters: if super.dismiss() throws, the stop that follows it never executes. Both paths share a small stopAnimation helper with a null check, since a dialog dismissed before its first show has no drawable yet. When nothing is tracked, dismissProgressDialog now returns without touching any animation, which is right because there is nothing for it to hide.

Taking the cancelable call out of onCreate does not alter the default. Dialog is cancelable unless told otherwise, so a directly constructed instance that never sets it behaves as before. One that sets false before its first show will now keep false. Whether GiftDialogFragment does that still has to be checked, though honouring the value is probably what its author would expect. On a reused dialog, setCancelable(cancelable) is applied on every call, so the latest request wins and a false from one load does not stick to a later load that passes true.

The other effect a caller can notice is the return value: repeated requests from one Context now return the same object, so a listener set on it survives until dismissProgressDialog clears the reference. BaseActivity and BaseFragment both show the dialog for the activity, the fragment through requireActivity(), so they will share one instance there. Signatures stay as they are, and a different Context still leads to the old dialog being dismissed and a new one built.

A test should pin down four things. After showLoadingDialog(activity, false), a back press leaves the dialog showing. Two calls with the same activity return the same instance, while a second activity gets a different one and the first dialog is no longer showing. A dialog that is cancelled and then requested again has a running AnimationDrawable. Finally, with a directly constructed dialog on screen beside the tracked one, dismissProgressDialog leaves the former's animation running.

@@ -1,10 +1,9 @@
 /*
  * Keeps at most one loading dialog reachable through a static weak reference, so callers show and
  * hide it by static calls without holding it. showLoadingDialog reuses the tracked dialog when it
- * belongs to the same Context, otherwise dismisses it and builds a new one. The frame animation
- * starts in onCreate on first show and is stopped both by dismiss and by dismissProgressDialog.
- * The AnimationDrawable is static, so it refers to the animation of the most recently created
- * dialog.
+ * was created for the same Context, otherwise dismisses it and builds a new one. The frame
+ * animation belongs to its dialog: it starts each time the dialog goes from hidden to shown and is
+ * stopped both by dismiss and by dismissProgressDialog.
  */
 package com.melmera.mogu.basic.view;
 
@@ -28,10 +27,20 @@
 
     private ImageView iv_easy_loading_anim;
 
-    private static AnimationDrawable animationDrawable;
+    /**
+     * The Context this dialog was created for. getContext() cannot stand in for it: Dialog puts a
+     * themed wrapper around the Context, so it never returns the object that was passed in.
+     */
+    private final Context ownerContext;
+
+    /**
+     * Null until onCreate has run, that is, until the dialog is shown for the first time.
+     */
+    private AnimationDrawable animationDrawable;
 
     public EasyLoadingDialog(Context context) {
         super(context, R.style.Loading_style);
+        ownerContext = context;
 
     }
 
@@ -40,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mo_easy_loading);
 
-        setCancelable(true);
+        // Cancelability is not set here: onCreate runs inside the first show, after the caller has
+        // already chosen it.
         initView();
     }
 
@@ -51,6 +61,16 @@
         // Requires the ImageView in dialog_mo_easy_loading to hold an AnimationDrawable as its
         // src; any other drawable makes this cast throw.
         animationDrawable = (AnimationDrawable) iv_easy_loading_anim.getDrawable();
+    }
+
+
+    /**
+     * Runs on every change from hidden to shown, unlike onCreate, so a dialog that was dismissed
+     * and is shown again also animates again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         animationDrawable.start();
     }
 
@@ -58,6 +78,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopAnimation();
+    }
+
+
+    private void stopAnimation() {
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -68,11 +93,15 @@
         return loadingDialogRef == null ? null : loadingDialogRef.get();
     }
 
+    /**
+     * Shows the loading dialog for the given Context. Repeated calls with the same Context return
+     * the same dialog for as long as it is tracked.
+     */
     public static EasyLoadingDialog showLoadingDialog(Context context, boolean cancelable) {
         EasyLoadingDialog dialog = getDialog();
         // Identity comparison: a dialog bound to another Activity is torn down rather than shown
         // over the wrong window.
-        if (dialog != null && dialog.getContext() != context) {
+        if (dialog != null && dialog.ownerContext != context) {
             dismissProgressDialog();
             dialog = null;
         }
@@ -82,6 +111,7 @@
             loadingDialogRef = new WeakReference<>(dialog);
         }
 
+        // Applied on every call, so a reused dialog follows the latest request.
         dialog.setCancelable(cancelable);
 
         dialog.show();
@@ -91,12 +121,12 @@
 
 
     public static void dismissProgressDialog() {
-        if (animationDrawable != null)
-            animationDrawable.stop();
         EasyLoadingDialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
+        // Stopped up front, because dismiss does not reach its own stop when it throws.
+        dialog.stopAnimation();
         // Clearing before dismiss means later calls see no tracked dialog even if dismiss throws,
         // which the catch below swallows.
         loadingDialogRef.clear();
